Home carries six separate flags, from isHeaderInit to isShareInit, but offers no way to ask about them together. Code that wants to know whether the whole home state is initialised, or which parts are still outstanding, has to combine the flags by hand, and a flag left out of that combination goes unnoticed. Let a Home value answer, for any one section, whether it is initialised, and for the whole, which sections are outstanding and whether none is. The existing flags, their defaults and the way Home is built and copied must stay as they are.

Home ends its constructor with six Boolean properties: isHeaderInit, isBankAccountsInit, isInputNeededInit, isTransactionsInit, isTipsInit and isShareInit. Each defaults to false, and the class has no body, so the flags are only ever six unrelated values. The class comment explains why they matter: an empty list, a zero count or a null object looks the same whether it is a default or real data. The flags are therefore the only evidence that a section has been filled, yet the type gives no help in reading them as a group.

The cost falls on whoever needs the combined answer. To find out whether everything is initialised, a caller writes a conjunction of six property reads, and to find out what is outstanding it writes six separate tests. If one flag is left out, the code still compiles and simply reports completion too early. The same happens when a seventh flag is introduced later, because nothing connects the flags to the places that combine them. Since Home owns the flags, it is the right place for that knowledge.

I want a small nested enum, Section, with one entry per flag, and a function isInit(section) that maps each entry to its property. The mapping is a when used as an expression without an else branch, so adding an entry without deciding which flag it reads is a compile error. On top of it, missingSections lists the entries whose flag is false, and isFullyInit says whether every entry is initialised. The reverse slip, adding a flag without an entry, is not something the compiler catches, so a comment above isHeaderInit asks for the two to be kept in step.

The more radical alternative is to replace the six properties with a single Set of initialised sections. That would be tidier inside, but it would break any code that passes or reads the flags by name, and the store and view model probably do so. A standalone six-way conjunction would be the smallest answer, but it could not say which section is outstanding, so callers would still write their own tests for that.

Both derived properties use getters rather than initialised values. They have no backing field and are not constructor parameters, so they take no part in equality, hashCode, copy or the generated toString. HomeStore starts from Home() and replaces its value through copy, and HomeViewModel does the same with uploadingDocumentsCount. Those calls compile as before, and each copy computes its answers from its own flags.

Home() shows the basic case. Today it yields six false flags and the caller must interpret them. With the new members, its missingSections holds HEADER, BANK_ACCOUNTS, INPUT_NEEDED, TRANSACTIONS, TIPS and SHARE, and isFullyInit is false. For Home(isHeaderInit = true, isTransactionsInit = true), missingSections is BANK_ACCOUNTS, INPUT_NEEDED, TIPS and SHARE, in that order, because the filter walks Section.values() in declaration order. isInit(Section.TRANSACTIONS) is true there, while isInit(Section.TIPS) is false.

One edge case deserves care in the wording. A Home with all six flags set and no transactions, no tips and a null shareMessage is fully initialised, because the answer rests on the flags and never on the data. The converse also holds: a Home with transactions but isTransactionsInit still false reports TRANSACTIONS as missing. I keep that strict reading, since guessing from the contents would bring back exactly the ambiguity the class comment warns about. The comment on isFullyInit says so, and the class comment notes that the new members only read the flags.

A test should pin down the default value with its six missing sections in order, and the value with all six flags true, where missingSections is empty and isFullyInit is true. The most useful case sets one flag at a time and checks that exactly the matching section disappears from missingSections, because that would expose two branches of the mapping being swapped. A last case could set every flag but isShareInit and check that isFullyInit stays false.

@@ -1,7 +1,8 @@
 /*
  * Bundles into one immutable value the data read from many sources: counts, bank accounts,
  * turnover and VAT amounts, wallet-card states, pending requests, invoices, transactions, tips and
- * a share message. It also carries a group of Boolean flags ending in Init. Every property has a
+ * a share message. It also carries a group of Boolean flags ending in Init, and derives from them
+ * which sections are not initialised yet. Every property in the constructor has a
  * default, so Home() with no arguments is an empty state, and new states are built with named
  * arguments or copy(). Equality, hashCode and copy come from the data class.
  */
@@ -22,7 +23,8 @@
 /**
  * Default values cannot be told apart from real empty data by the fields alone: an empty list, a
  * zero count and a null object look the same either way. The Init flags are stored apart from that
- * data and nothing in this type sets them. waitingForFirstTransfer is a nullable Boolean, so it
+ * data and nothing in this type sets them. isInit, missingSections and isFullyInit only read these
+ * flags and never look at the data itself. waitingForFirstTransfer is a nullable Boolean, so it
  * has three states: true, false and null. copy() is shallow, so the MutableList in tips is shared
  * between a Home and its copies, and adding to one changes them all.
  */
@@ -58,10 +60,42 @@
     val transactions: List<BankTransactionList> = emptyList(),
     val tips: MutableList<HomeItem.Tip.TipItem> = ArrayList(),
     val shareMessage: ShareMessage? = null,
+    // One flag per Section entry, in the same order: a new flag needs an entry there too.
     val isHeaderInit: Boolean = false,
     val isBankAccountsInit: Boolean = false,
     val isInputNeededInit: Boolean = false,
     val isTransactionsInit: Boolean = false,
     val isTipsInit: Boolean = false,
     val isShareInit: Boolean = false,
-)
+) {
+    /** Sections whose Init flag is still false, in the order of [Section]. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isInit(it) }
+
+    /**
+     * True once the Init flag of every section is set. The sections may still be empty: this says
+     * nothing about the data they hold.
+     */
+    val isFullyInit: Boolean
+        get() = Section.values().all { isInit(it) }
+
+    /** Whether the Init flag of [section] is set. */
+    fun isInit(section: Section): Boolean = when (section) {
+        Section.HEADER -> isHeaderInit
+        Section.BANK_ACCOUNTS -> isBankAccountsInit
+        Section.INPUT_NEEDED -> isInputNeededInit
+        Section.TRANSACTIONS -> isTransactionsInit
+        Section.TIPS -> isTipsInit
+        Section.SHARE -> isShareInit
+    }
+
+    /** The parts of the home state that have an Init flag, in the order of those flags. */
+    enum class Section {
+        HEADER,
+        BANK_ACCOUNTS,
+        INPUT_NEEDED,
+        TRANSACTIONS,
+        TIPS,
+        SHARE,
+    }
+}
